The order list can only be updated by changing its public fields directly. Loading more orders, showing a different footer state or dropping an order after it is deleted then needs a full refresh, and the rows already on screen are rebound. The adapter should be able to replace its orders, append a page, update only the footer, and remove one order by its id, redrawing just the rows that change. Code that sets the fields directly today must keep working. Removal must recognise an order by the same id text that the row's click actions receive.

The adapter shows its orders followed by one footer row. The count is the order count plus one, and getItemViewType treats the position where i + 1 equals getItemCount() as the footer, type 1. Both `orders` and `footerState` are public and are meant to be set from outside. The fragment callback does exactly that. It clears `orders`, calls addAll with a page of data, and assigns `footerState = status`. The adapter has no way of knowing what changed, so the caller probably falls back on a blanket refresh each time. With that refresh every visible row is rebound, its image request is issued again, and the copy listener and row click listener are rebuilt, even when only the footer text changed or a page was added at the bottom.

Removal is the clearest gap. The delete listener for status 1 rows is built from the holder and the string `orderId`. Once an order is deleted, something has to take it out of `orders` and tell the list which row went away. The adapter offers nothing for this. A caller has to loop over the list, turn each `getOrderId()` into a string to match, and then pick the right notification. If it gets the position wrong, the row animations run on the wrong row.

I want to add a small set of mutators next to the constructor, each of which sends the narrowest notification that is correct. `setOrders` replaces the content and calls notifyDataSetChanged, because a full replacement really does touch every row. A null argument leaves only the footer. `appendOrders` records the current size, adds the page and calls notifyItemRangeInserted from that start for the page's length. The new rows go in just above the footer, and the rows already shown are left alone. `setFooterState` assigns the field and calls notifyItemChanged on the footer position, so LoadMoreHolder's showState runs again for that single row. `removeOrder` finds the index, removes it, calls notifyItemRemoved, and returns whether anything was removed.

To match an order, `indexOfOrder` compares `String.valueOf(order.getOrderId())` with the given string. This is the same conversion onBindViewHolder applies before it hands `orderId` to OrderDeleteClickListener, OrderPayClickListener, OrderConfirmClickListener and OrderCardClickListener. Whatever id a listener holds will therefore match the order it was built for. I make `indexOfOrder` public because a caller that wants to rebind one order after a status change needs that position too. A null id returns -1 and never matches.

The footer position appears in several places now: in getItemViewType, in `setFooterState`, and implicitly in the insert and remove positions. I am adding a small private `footerPosition()` that returns `orders.size()` and using it in getItemViewType in place of the `i + 1 == getItemCount()` test. The two tests are the same, because getItemCount() is `orders.size() + 1`. Naming it keeps the footer rule in one place instead of spread across the new code. The comment above that test still gives the two-order example, and it still holds, since position 2 equals `orders.size()`.

I considered another way: make the fields private and force every caller through methods. That would break the callback, which still calls `orders.addAll`, `orders.clear()` and assigns `footerState` directly. The task keeps those working. Both fields stay public and keep their types, and the new methods are an addition that callers can adopt one at a time. I am also leaving `setFooterState` without an "unchanged state" shortcut. If a caller set the field directly and never notified, a shortcut would skip the redraw it needs.

A worked example. With two orders shown, the footer is at position 2. If the callback appends three more by mutating the list, nothing tells the list where they went. With `appendOrders` the start is 2 and the count is 3, so positions 2 to 4 are inserted and the footer moves to position 5 without being rebound. A second example: with orders whose ids are 9 and 17 and the footer at 2, `removeOrder("17")` finds index 1, removes it and notifies removal at 1. One order remains and the footer is now at position 1, which `footerPosition()` reports and getItemViewType agrees with. `removeOrder("42")` returns false and sends no notification.

Edge cases. Appending an empty or null page returns before any notification, so no insert of zero length is reported. Removing the last remaining order leaves only the footer at position 0, which is what getItemCount already describes for an empty list. `setOrders(null)` clears the list and still refreshes, so an old page disappears. None of the methods touch `mode`, so the view type for data rows and the holder mode passed to OrderViewHolder are as before.

The binding code does not change in behaviour. onBindViewHolder still computes the id string once and hands it to whichever listener the status rules pick. I only extend its comment to say that `removeOrder` and `indexOfOrder` match on that same string form. Anyone who later changes how the id is formatted then knows both places must agree.

Comments that the new code would make incomplete need updating. The class header says both fields are set from outside. That is still allowed, but the header should point to the notifying methods as the preferred path. The `footerState` and `orders` fields get short comments saying which helper redraws which rows. I am not touching getItemCount or its comment, since its arithmetic is what the new footer helper rests on.

A test should pin down several things. After `appendOrders` on a list of two with a page of three, getItemCount is 6 and getItemViewType(5) is 1. `removeOrder` with an id that exists returns true and shrinks the count by one, and with an unknown id it returns false and leaves the count alone. `indexOfOrder` returns the position for `String.valueOf` of a stored id and -1 for null. getItemViewType keeps returning 1 only at `orders.size()` for every mode, including 3 and 4. With a registered adapter data observer, a test can also check that `setFooterState` reports a single item change at the footer position and that `appendOrders` reports an insert range starting at the old size.

Nothing in stored data or any server exchange changes. The order ids, status values and pay type strings are read exactly as before, and the view type numbers used by onCreateViewHolder stay 1 to 4 with the same layouts.

@@ -3,8 +3,9 @@
  * looks. Mode 4 shows purchase summaries through PurchaseViewHolder, mode 3 uses the live order
  * layout and other modes the regular order layout, both of those through OrderViewHolder, which
  * receives the mode and exposes it as position. That holder value then chooses the image source,
- * the status rules and which click listener the row gets. The footer shows footerState, and both
- * orders and footerState are set from outside.
+ * the status rules and which click listener the row gets. The footer shows footerState. Both
+ * orders and footerState may still be set from outside, but setOrders, appendOrders, removeOrder
+ * and setFooterState also tell the list exactly which rows changed.
  */
 package app.ui.adapter;
 
@@ -38,16 +39,81 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** State shown by the footer row; setFooterState also redraws that row. */
     public int footerState;
     /**
      * Fixed for the adapter's life, so every non-footer row shares one view type; it is also
      * handed to each OrderViewHolder.
      */
     public final int mode;
+    /** Orders shown above the footer; the helpers below keep row notifications in step with it. */
     public List<OrderPojo.Order> orders = new ArrayList();
 
     public OrderAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Replaces every order with the given ones and redraws the whole list, footer included.
+     * A null list leaves only the footer.
+     */
+    public void setOrders(List<OrderPojo.Order> newOrders) {
+        this.orders.clear();
+        if (newOrders != null) {
+            this.orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the current ones, inserting rows just above the footer so the rows
+     * already shown are not rebound. A null or empty list changes nothing.
+     */
+    public void appendOrders(List<OrderPojo.Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /** Changes the footer state and redraws only the footer row. */
+    public void setFooterState(int state) {
+        this.footerState = state;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Removes the order whose id matches, comparing the same string form the row click listeners
+     * receive, and returns whether a row was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        this.orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Position of the order with this id, or -1 when no shown order has it. */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.orders.size(); index++) {
+            if (orderId.equals(String.valueOf(this.orders.get(index).getOrderId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int footerPosition() {
+        // The footer always follows the last order, so its position equals the order count.
+        return this.orders.size();
     }
 
     @Override
@@ -60,7 +126,7 @@
     public int getItemViewType(int i) {
         // The last position is the footer, type 1, whatever the mode: with 2 orders, position 2 is
         // the footer.
-        if (i + 1 == getItemCount()) {
+        if (i == footerPosition()) {
             return 1;
         }
         int currentMode = this.mode;
@@ -80,7 +146,8 @@
             OrderPojo.Order order = this.orders.get(i);
             Intrinsics.checkNotNullParameter(order, "pojo");
             // The id is turned into a string once here and handed to whichever click listener the
-            // status rules below choose.
+            // status rules below choose; removeOrder and indexOfOrder match on this same string
+            // form.
             String orderId = String.valueOf(order.getOrderId());
             // Holder mode 2 takes the image from the attached live entry, passing null when there
             // is none; every other mode uses the order's own image URL.
